Clearing the automatic-transmission choice takes three steps today: tap the folder, find the chosen variant in the popup, and tap it again. A long press on the folder should clear the chosen variant directly, without opening the popup. When nothing is chosen, the folder should behave as it does now.

The folder textViews[1] only ever opens the popup, because selectView calls showPopupWindow for it. Apart from the fragment's calls to resetView and resetSubView, the only way to drop a variant is to tap that same variant inside the popup. selectSubView then sees it is selected and runs resetSubView. That clears holder.transmissionAuto and the stored value, dismisses the popup, restores the generic label and unselects the folder. Nothing on the folder itself offers that reset, even though the folder already shows which variant is active.

I want a long-click listener on tvTransmission2, registered in initView next to the click listeners. It calls a small private helper that finds the selected entry in textSubViews and calls performClick on it. I prefer this over calling selectSubView or resetSubView directly. The tap inside the popup goes through MySubClickListener, which probably also asks for fresh data after selectSubView. Going through performClick keeps the long press on exactly that path, including the refresh. I don't have to guess the data listener's method. popupWindow.dismiss on a popup that is not showing does no harm.

Edge cases: textSubViews is built in initSubView. Since the check runs at press time, the helper returns false while it is still null. It also returns false when no variant is selected. A long press that returns false lets the normal click follow on release, so the popup opens as before. When it clears something it returns true, which consumes the gesture, so the popup does not open. The comment in selectView stays true, because the folder still changes only through the popup choice. A test should pin down that a long press with a saved variant leaves transmissionAuto null and the folder unselected. It should also check that a long press with no variant still opens the popup.

Example: the saved variant is ARGUMENTS_AUTO[2], so the folder shows that variant's text and is selected. Today a long press acts like a tap and opens the popup. With the listener, the long press clicks textSubViews[2]. The folder reads select_car_transmission_auto_text, is unselected, and putTransmissionAuto(null) is stored. With no saved variant, both versions open the popup.

@@ -43,6 +43,13 @@
         folderViews.add(tvTransmission2);
         MyClickListener listener = new MyClickListener(this);
         for (int i = 0, length = textViews.length; i < length; i++) textViews[i].setOnClickListener(listener);
+        // A long press on the folder clears the chosen automatic variant without opening the popup.
+        tvTransmission2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTransmissionAuto();
+            }
+        });
         Set<String> transmissions = SelectCarController.getTransmissions();
         for (int i = 0, length = textViews.length; i < length; i++) {
             // Index 1 is skipped because selectView on the folder opens the popup instead of
@@ -176,6 +183,21 @@
         }
     }
 
+    /**
+     * Clears the chosen automatic variant by clicking it again, so the same path that handles a
+     * tap in the popup also handles the reset. Returns false when no variant is chosen.
+     */
+    private boolean clearTransmissionAuto() {
+        if (textSubViews == null) return false;
+        for (TextView textSubView : textSubViews) {
+            if (textSubView.isSelected()) {
+                textSubView.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showPopupWindow() {
         int[] outLocation = new int[2];
